When the data read for an Activations is out of step with what was written, any non-zero presence flag is taken as "present" and garbage dates or amounts come back silently. Reading should fail at once, naming the field and the bad flag value, while well-formed parcels still read as before.

The file's header states the layout: each nullable Long, Int and OfferProgress follows an int flag, 0 for null and 1 for present. createFromParcel only half enforces that. It tests each flag with readInt() == 0, so 2, 1500 or -7 all count as present. Those values are the natural symptom of a field added to only one side, and the header already warns that both sides must move in step. The reader then carries on from the wrong position, and the mistake surfaces later as an odd date or reward, far from its cause.

Suppose the int in the expiration slot is 1500. Today that is non-zero, so readLong() takes whatever follows as expirationDateTimestamp. With a strict check, the read stops with "Bad presence flag 1500 for expirationDateTimestamp in Activations, expected 0 or 1". A flag of 0 still gives null, and a flag of 1 still reads the value, so correctly written parcels give the same object.

I put the check in one small private helper that takes the field name, because five arguments share the same test and the name is what makes the message useful. ParcelFormatException is the platform's own type for a parcel without the expected contents, so it fits better than a general IllegalStateException. Writing a version number or marker would catch more, but it would change the layout, which I want to leave alone. The helper still consumes exactly one int right before each value, so the read order holds; the comment on that order needs slightly different wording.

The check has limits: a misaligned int that happens to be 0 or 1 still passes, and the string list and currency carry no flag to test. Offer and VisaOfferActivated both read an Activations inside their own parcels, so the exception probably passes up through them. Tests should pin a round trip with all fields set, one with all null, and a flag of 2 in each guarded slot, checking the field name in the message.

@@ -4,11 +4,12 @@
  * nullable Long, Int and OfferProgress is preceded by an int flag, 0 for null and 1 for present.
  * The string list and the currency string are written directly. createFromParcel must read in the
  * same order and with the same flags as writeToParcel, so a new field has to be added to both in
- * step.
+ * step. A flag other than 0 or 1 is rejected with a ParcelFormatException that names the field.
  */
 package com.obtenor.mpx.app.model.api.visa
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -63,18 +64,27 @@
   companion object CREATOR : Parcelable.Creator<Activations> {
     override fun createFromParcel(parcel: Parcel): Activations {
       return with(parcel) {
-        // Kotlin evaluates the arguments left to right, so each readInt flag is consumed just
+        // Kotlin evaluates the arguments left to right, so each presence flag is consumed just
         // before the value it guards, which matches the write order.
         Activations(
-            if (readInt() == 0) null else readLong(),
+            if (readPresence("expirationDateTimestamp")) readLong() else null,
             createStringArrayList(),
-            if (readInt() == 0) null else readLong(),
-            if (readInt() == 0) null else readLong(),
-            if (readInt() == 0) null else OfferProgress.CREATOR.createFromParcel(this),
+            if (readPresence("activationDateTimestamp")) readLong() else null,
+            if (readPresence("completionDateTimestamp")) readLong() else null,
+            if (readPresence("offerProgress")) OfferProgress.CREATOR.createFromParcel(this) else null,
             readString(),
-            if (readInt() == 0) null else readInt()
+            if (readPresence("completionRewardAmount")) readInt() else null
         )
       }
+    }
+
+    private fun Parcel.readPresence(field: String): Boolean {
+      val flag = readInt()
+      if (flag != 0 && flag != 1) {
+        throw ParcelFormatException(
+            "Bad presence flag $flag for $field in Activations, expected 0 or 1")
+      }
+      return flag == 1
     }
 
     override fun newArray(size: Int): Array<Activations?> {
